A merchant deep link (ACTION_SHOW_FEED with a merchant extra) always opens the merchant feed the same way a menu selection does, with lookOrProduct true. Only the older ACTION_SHOW_MERCHANT keys can ask for a "product" merchant feed, which is the only kind that shows the filter button. Links and other screens that use the JSON-based merchant deep link cannot open a merchant's products.

The merchant deep link should accept an optional choice between looks and products. Links without the choice must keep today's behaviour. Other screens also need a simple way to build such an intent.

Today a merchant can reach the shop feed in two ways. ACTION_SHOW_MERCHANT carries an EXTRA_KEYS array. The first key names the merchant, and an optional second key decides lookOrProduct: it is true only when that key exists and is not "product" in any case. The branch then calls onChannelChange with a MerchantFeedLoadCommand built from that value. ACTION_SHOW_FEED with an EXTRA_MERCHANT extra carries the merchant as a JSON string. That branch builds a User and calls setChannel(null, merchant, this) on the navigate menu helper, passing the activity as the listener. The activity's onChannelChanged then runs, probably called back by that helper, and it always calls changeFragmentHelper(channel, merchant, true). Its own comment says menu changes always build merchant commands with lookOrProduct true.

The JSON deep link therefore has no way to ask for the other kind of merchant feed. This is more than a naming detail. FeedCommandChangeObserver shows the filter button only when the current command is a MerchantFeedLoadCommand whose isLookOrProduct() is false. So the product listing with its filter cannot be reached through the richer deep link. Someone who has a merchant's JSON would have to switch to the key-array action instead, and that action identifies the merchant only by a string key.

I want an optional extra on the ACTION_SHOW_FEED merchant path that carries the same choice the second key carries for ACTION_SHOW_MERCHANT. I will add EXTRA_MERCHANT_CONTENT, named with the same package prefix and colon style as EXTRA_MERCHANT. I will also add two public values, MERCHANT_CONTENT_LOOK and MERCHANT_CONTENT_PRODUCT, holding "look" and "product". The ACTION_SHOW_MERCHANT comparison will use MERCHANT_CONTENT_PRODUCT instead of the literal. That comparison stays equalsIgnoreCase on the same string, so the key-array action behaves exactly as before, and the two paths now share one spelling of the word.

The harder part is delivering the choice. The merchant branch does not build the command itself. It hands the merchant to the navigate menu helper, and the command is only built later in onChannelChanged. One option is to copy the key-array branch and call changeChannelAnimated with a local callback that builds the command with the parsed value. That would drop setChannel for this path, and setChannel probably does its own work with the menu selection, which I do not want to change. Another option is to read getIntent() inside onChannelChanged. That fails because onChannelChanged also runs for ordinary menu selections long after the deep link, and the intent may have been replaced by onNewIntent. So I will keep a field, pendingMerchantLookOrProduct, that defaults to true. The merchant deep link sets it just before calling setChannel, and onChannelChanged reads it once and sets it back to true before it builds the command.

Resetting on use keeps menu changes as they are. The first onChannelChanged after a product deep link uses false, and every later menu selection sees true again, which is today's fixed value. The channel deep link branch also sets the field back to true before its own setChannel call. This prevents a stale choice from an earlier merchant link from leaking into the next callback if, for some reason, the earlier link never produced one. changeFragmentHelper(Channel, User, boolean) uses the flag only when merchant is non-null, so a channel callback that consumes the field still builds the same ChannelFeedLoadCommand as before.

Parsing follows the key-array rule so the two entry points agree. The value "product" in any case means false. Any other value means true, and that includes a missing extra, because a missing extra must keep today's default of true. The key-array action, by contrast, treats a missing second key as false. I am not making the two defaults match, because either change would alter what existing links open. The asymmetry is worth stating in the extra's comment, and that comment says that no value opens the looks as before.

A worked example: an ACTION_SHOW_FEED intent with EXTRA_MERCHANT set to a merchant's JSON and EXTRA_MERCHANT_CONTENT set to "Product". Today the content extra is ignored. onChannelChanged builds a MerchantFeedLoadCommand with lookOrProduct true, and the observer hides the filter button. With the new lines the branch stores false, onChannelChanged builds the command with false, and the observer calls setFilterButtonVisible(true). The same intent with "look", with "anything", or with no content extra gives true under both versions, so existing links are unaffected.

Building these intents by hand means knowing three extras and an action string. So I will add a static factory, createMerchantFeedIntent(Context, JSONObject, boolean). It targets ShopActivity, sets ACTION_SHOW_FEED, puts the merchant JSON's toString() under EXTRA_MERCHANT, and puts MERCHANT_CONTENT_PRODUCT or MERCHANT_CONTENT_LOOK under the new extra. This needs an import of android.content.Context, which the file does not have yet. The factory does not require any existing caller to change. Code that builds ShopActivity intents today, including the tab host, keeps working untouched.

Timing needs care. handleCustomIntent runs from onStart for a queued intent and from onNewIntent when the activity is already started. In both cases the field is set synchronously inside the merchant branch, just before setChannel, so whatever way the helper later calls onChannelChanged, it sees the value. If setChannel calls back synchronously, the value is consumed at once. If the helper animates first, the field waits until then. The field is not saved across recreation, but neither is startActionIntent. A deep link interrupted by a configuration change is queued again from getIntent() in onCreate, so the merchant branch sets the field again and this adds no new failure.

If the merchant JSON does not parse, the branch only prints the exception and never reaches the new assignment. The field keeps whatever it held, which after any completed callback is true. handleCustomIntent still returns false for ACTION_SHOW_FEED, and onStart still leaves that intent's action in place. I am not touching either behaviour, because the task is only about which merchant feed opens.

A few comments become false and need mending. The comment in onChannelChanged about menu changes always using true will now say that a merchant deep link may have asked for false, and that the choice is used once. The observer's comment on when the filter button appears will mention the deep link content extra as a second route alongside the "product" second key. The field carries its own comment explaining who sets it and who consumes it.

The filter button's click handler is unchanged. It still casts the current command to MerchantFeedLoadCommand and still opens the product filter only for the one merchant id it checks, showing the unavailable toast otherwise. So a product deep link for any other merchant shows the button, and pressing it shows the toast, exactly as a key-array link with "product" does today.

A test should pin down the following. Each of these inputs, an ACTION_SHOW_FEED merchant intent with content "product", "PRODUCT", "look", or no content extra, leads to a MerchantFeedLoadCommand whose isLookOrProduct() is false, false, true and true respectively. A menu-driven onChannelChanged right after a product deep link builds its command with true. A channel deep link following an unconsumed merchant choice still produces a ChannelFeedLoadCommand. The factory's intent should round-trip: its action is ACTION_SHOW_FEED, its EXTRA_MERCHANT parses back to the same JSON, and its content extra is "product" exactly when showProducts is true.

@@ -9,6 +9,7 @@
  */
 package com.alvelio.viss.feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,27 @@
     public static final String EXTRA_ITEM_TYPE      = ShopActivity.class.getPackage().getName() + ".item_type";
     public static final String EXTRA_CHANNEL = ShopActivity.class.getPackage().getName() + ".channel";
     public static final String EXTRA_MERCHANT = ShopActivity.class.getPackage().getName() + ":merchant";
+    /**
+     * Optional companion of EXTRA_MERCHANT on ACTION_SHOW_FEED. MERCHANT_CONTENT_PRODUCT, in any
+     * case, opens the merchant feed with lookOrProduct false, the same as a second key of
+     * "product" on ACTION_SHOW_MERCHANT. Any other value, or no value, opens it with lookOrProduct
+     * true as before.
+     */
+    public static final String EXTRA_MERCHANT_CONTENT = ShopActivity.class.getPackage().getName() + ":merchant_content";
+    public static final String MERCHANT_CONTENT_LOOK = "look";
+    public static final String MERCHANT_CONTENT_PRODUCT = "product";
+
+    /**
+     * Builds an ACTION_SHOW_FEED intent that opens the feed of the given merchant. When
+     * showProducts is true, the merchant feed is loaded with lookOrProduct false.
+     */
+    public static Intent createMerchantFeedIntent(Context context, JSONObject merchantJson, boolean showProducts) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.setAction(ACTION_SHOW_FEED);
+        intent.putExtra(EXTRA_MERCHANT, merchantJson.toString());
+        intent.putExtra(EXTRA_MERCHANT_CONTENT, showProducts ? MERCHANT_CONTENT_PRODUCT : MERCHANT_CONTENT_LOOK);
+        return intent;
+    }
 
     // Fragment transcation tags
     public static final String FRAGMENT_TRANSACTION_FEED  = "feed";
@@ -94,6 +116,13 @@
      * null once handled.
      */
     private Intent startActionIntent = null;
+    
+    /**
+     * The lookOrProduct value for the next merchant reported to onChannelChanged. A merchant deep
+     * link sets it from EXTRA_MERCHANT_CONTENT before asking the navigate menu for the merchant.
+     * onChannelChanged uses it once and puts it back to true, the value menu changes always use.
+     */
+    private boolean pendingMerchantLookOrProduct = true;
     
     FeedHelper feedHelper = new FeedHelper();
     /**
@@ -263,7 +292,7 @@
 			} else if (ACTION_SHOW_MERCHANT.equals(action)) {
 				// True only when a second key exists and is not "product" in any case. For
 				// example, {"m1","look"} gives true, while {"m1","Product"} and {"m1"} give false.
-				boolean lookOrProduct = extra_values.length > 1 && !extra_values[1].equalsIgnoreCase("product");
+				boolean lookOrProduct = extra_values.length > 1 && !extra_values[1].equalsIgnoreCase(MERCHANT_CONTENT_PRODUCT);
 				NavigateMenuHelper nh = getNavigateMenuHelper();
 				nh.changeChannelAnimated(null, extra_value, menuAnimation, new NavigateMenuHelper.OnChannelChangeListener() {
 	                @Override
@@ -291,6 +320,8 @@
     			if (json != null) {
     				Channel channel = new Channel(json);
     				NavigateMenuHelper navigateMenuHelper = getNavigateMenuHelper();
+    				// A channel deep link carries no merchant content choice, so none may linger.
+    				pendingMerchantLookOrProduct = true;
     				// Passes this activity as the listener.
     				navigateMenuHelper.setChannel(channel, null, this);
     			}
@@ -306,6 +337,10 @@
     			if (json != null) {
     				User merchant = new User(json);
     				NavigateMenuHelper navigateMenuHelper = getNavigateMenuHelper();
+    				// "product", in any case, asks for lookOrProduct false. Anything else, or no
+    				// extra, keeps the lookOrProduct true that menu changes use.
+    				String content = intent.getStringExtra(EXTRA_MERCHANT_CONTENT);
+    				pendingMerchantLookOrProduct = content == null || !content.equalsIgnoreCase(MERCHANT_CONTENT_PRODUCT);
     				navigateMenuHelper.setChannel(null, merchant, this);
     			}
     		} else {
@@ -512,8 +547,11 @@
     public void onChannelChanged(Channel channel, User merchant) {
     	// When merchant is null, channel must be non-null, or the title lookup fails.
     	getMenuToolbarHelper().setTitle(merchant == null ? channel.getName():merchant.getMerchantChannel().getName());
-		// Channel changes from the menu always build merchant commands with lookOrProduct true.
-		changeFragmentHelper(channel, merchant, true);
+		// Channel changes from the menu build merchant commands with lookOrProduct true. A merchant
+		// deep link may have asked for false through EXTRA_MERCHANT_CONTENT; that choice is used once.
+		boolean lookOrProduct = pendingMerchantLookOrProduct;
+		pendingMerchantLookOrProduct = true;
+		changeFragmentHelper(channel, merchant, lookOrProduct);
         FeedListFragment fragment = (FeedListFragment) getFeedFragmentItem();
         fragment.loadNewFeed(channel);
     }
@@ -633,7 +671,8 @@
 					feedHelper.setItemTypeButtonEnabled(false);
 					getMenuToolbarHelper().setTitle(null);
 					// The filter button is shown only for merchant feeds built with lookOrProduct
-					// false, such as a merchant intent whose second key is "product".
+					// false, such as a merchant intent whose second key is "product" or a merchant
+					// deep link whose EXTRA_MERCHANT_CONTENT is "product".
 					feedHelper.setFilterButtonVisible(!((Feed.MerchantFeedLoadCommand) getFeedListFragment().currentCommand).isLookOrProduct());
 				} else if (getFeedListFragment().currentCommand.getClass() == Feed.ChannelFeedLoadCommand.class) {
 					// A channel feed disables the type button and hides the filter, but leaves the
